Pump A3 cannot be configured with both the collector sensor F7 and the pool sensor F8 connected. In that case the controller silently skips both A3 blocks, so output 4 and the A3 flow rate are never set and the pump never switches. This blocks a common layout, a second collector field heating a pool directly. When both sensors are connected, A3 should switch on the difference between F7 and the pool, using the DT3 settings, and should not add to the secondary-pump flow. The on/off hysteresis and the flow-rate rule are now written out separately for each pump; they should be shared so this mode does not add yet another copy.

Today pump A3 has two blocks in initialiseTimestep. The collector block runs only when F7 is connected, F8 is unconnected and output 4 exists. The pool block runs only when F7 is unconnected, F8 is connected and output 4 exists. The comment above the collector block admits the gap: when both or neither of F7 and F8 are connected, neither block runs and output 4 is not set. For "neither" that is reasonable, since A3 has nothing to compare. For "both" it is a dead configuration. A user who wires a second collector onto F7 and a pool onto F8 gets a pump that never moves, and the A3 flow-rate property is never written.

The natural meaning of that wiring is a collector field dedicated to the pool. A3 should switch on F7 minus F8, the same way A1 switches on F1 minus F3. The limits come straight from the DT3 parameter set that both existing A3 modes already use. F7 must lie strictly between DT3min and DT3not, as in collector mode. The pool must be below DT3max, as in pool mode. The start/stop thresholds are DT3On and DT3Off. I do not add any new parameter, because build() already reads every value this needs.

There is one difference from pool mode. Pool mode requires pumpA1On != 1 because it borrows collector F1, which A1 is using. In the combined mode A3 has its own collector F7, so there is no shared-collector conflict and no A1 interlock. I keep the gate as mIsEnabled for the hour, like collector mode, rather than pool mode's mIsEnabled || getIsProfile(). The new mode is collector-driven, and the profile settings are hidden for this controller anyway.

The flow rate in combined mode follows F7 exactly as in collector mode. It is high when F7 exceeds DT3max, low when F7 is below TemperatureFlowrate, and otherwise the mean. That comparison of a collector temperature against a tank or pool maximum is odd, but it is what both A1 and A3's collector mode do. Making the new mode behave differently would surprise anyone who already tunes those values. The setState flags copy collector mode: true for the output, false for the flow rate.

The secondary flow needs care. It currently counts A3 whenever F7 is connected. With both sensors connected, that rule would add A3's pool-heating flow to pump A2's flow, which is wrong because that water never passes through the secondary circuit. I therefore restrict the A3 share to collector mode only. For every configuration that works today the result is unchanged. In collector mode F7 is connected and the new mode is COLLECTOR. In pool mode F7 is unconnected. When F7 is connected but output 4 is missing, pumpA3On stayed 0 before, so A3 contributed nothing, and it still contributes nothing.

Adding a fourth hand-written hysteresis expression would make the method even harder to read. The existing expressions for A1, A2 and A3 all have the same shape: diff < (previous == 0 ? on : off) ? 0 : 1. I pull this into one private helper, switchWithHysteresis. It takes the ControllerDisplayProperty and calls getDisplayProperty() itself, so I never have to name the type that getDisplayProperty returns. The flow-rate ternary, duplicated for A1 and A3, becomes getCollectorFlowrate. The helper takes the temperature, the limit to compare against, and the low and high rates, and reads mTemperatureFlowRate from the field. Only the pool-mode fixed mean stays inline, because it has no temperature dependence.

The valve is deliberately left alone. Its rule is inverted: it is 1 while the diff is below the threshold, and the threshold is keyed on a previous value of 1, not 0. Forcing it through the same helper would need extra flags and would obscure the one place where the logic really differs.

To choose the A3 branch I add a small private enum, PumpA3Mode, with NONE, COLLECTOR, POOL and COLLECTOR_TO_POOL. A getPumpA3Mode() method derives the mode from output 4 and the two sensor properties. It is not a field, so the serialized form of the controller does not change. readObject needs no work because it already rebuilds F7, F8 and output 4 when they are missing. initialiseTimestep switches on the mode once, and the secondary-flow block compares against COLLECTOR. The condition is stated once, instead of three scattered null-check conjunctions that a reader has to compare by eye.

The unused sensor-diff locals for A1, A2 and A3 go away, because their only purpose was to feed the hysteresis expression. The A1 hysteresis comment with its worked example stays where it is, since it documents the helper's rule for the first caller. The class header comment and the sensor field comment now describe three A3 modes instead of two. The comment about neither sensor being connected moves to the switch.

Here is an example of the new mode, with DT3On 6, DT3Off 3, DT3min 20, DT3not 120, DT3max 28, TemperatureFlowrate 30, A3 low 100 and A3 high 300. Take F7 at 70 and F8 at 26, with the hour enabled and A3 previously off. Today neither block runs, output 4 keeps whatever value it had and the A3 flow is never written. With the change, F7 lies inside (20, 120) and the pool is below 28. The diff is 44, which is at least DT3On 6, so A3 turns on. The flow is 300, because 70 exceeds 28. The secondary flow gets no A3 share, so with A1 off at 200 it is 0 rather than 270.

Now take F7 at 29 and F8 at 25 with A3 previously on. The diff is 4. That is below DT3On but not below DT3Off 3, so A3 stays on. The flow is the high rate 300, because F7 is above DT3max 28, and 28 wins before the TemperatureFlowrate check. If the pool reaches 28, the pool-below-DT3max test fails and A3 switches off no matter what the diff is.

Regression checks on the old paths. A1 with DT1On 6, DT1Off 3, F1 60 and F3 56 gives diff 4. The helper returns 1 if the previous value was nonzero and 0 otherwise, exactly as before. The A1 flow rate with F1 above DT1max still gives the high rate, and F1 below TemperatureFlowrate but not above DT1max still gives the low rate. Pool mode keeps its setState(…, false, true, …) flags for the flow and its mean rate.

Edge cases: when output 4 is missing the mode is NONE and nothing about A3 is written, as today. When both sensors are connected but the hour is disabled, A3 is now explicitly written as 0, not left stale. Its flow rate is still computed from F7, matching how collector mode sets the flow regardless of the on state. The helper compares the previous value with == 0, as the originals did, so a previous value such as 0.5 still counts as running.

Tests should cover the combined mode switching on and off across the DT3On/DT3Off band and switching off at the pool limit, with no A1 interlock. They should check that the secondary flow excludes A3 in combined mode but still includes it in collector mode, for example A1 at 200 plus A3 at 150 giving 315. They should also confirm unchanged A1, A2 and pool-mode outputs for fixed sensor inputs.

@@ -4,8 +4,9 @@
  * the user's parameters into transient fields. initialiseTimestep() reads those fields together
  * with the current sensor temperatures and each output's previous value to apply on/off
  * hysteresis. An optional sensor or output whose display property is null causes its whole block
- * to be skipped; pump A3 runs either in a collector mode (F7) or a pool mode (F8). readObject
- * rebuilds display properties that the stream did not carry.
+ * to be skipped; pump A3 runs in a collector mode (F7 only), a pool mode (F8 only) or a
+ * collector-to-pool mode (F7 and F8 both connected). readObject rebuilds display properties that
+ * the stream did not carry.
  */
 package ch.spf.PS4Controller;
 
@@ -29,7 +30,8 @@
     /**
      * Sensor inputs are bound through getDisplayProperty(), and initialiseTimestep treats a null
      * result as unconnected; F1 and F3 are read with no null check, and F2 is read with no null
-     * check whenever output 2 exists.
+     * check whenever output 2 exists. Which of F7 and F8 are connected selects the mode of pump
+     * A3.
      */
     private ControllerDisplayProperty mTemperatureCollectorF1 = new ControllerDisplayProperty(this, "TemperatureCollectorF1", "\u00b0C", true, true, true);
     private ControllerDisplayProperty mTemperatureCollectorFlowF2 = new ControllerDisplayProperty(this, "TemperatureCollectorFlowF2", "\u00b0C", true, true, true);
@@ -74,6 +76,21 @@
     private transient float mFlowRateLowA3;
     private transient float mFlowRateHighA3;
     private transient float mTemperatureFlowRate;
+
+    /**
+     * Operating mode of pump A3, derived each timestep from output 4 and sensors F7 and F8. It is
+     * never stored, so the serialized form of the controller does not depend on it.
+     */
+    private enum PumpA3Mode {
+        /** Output 4 is missing, or neither F7 nor F8 is connected; output 4 is not set. */
+        NONE,
+        /** Only F7 is connected: A3 charges the tank from collector F7, like A1 does from F1. */
+        COLLECTOR,
+        /** Only F8 is connected: A3 heats the pool from collector F1 while A1 is off. */
+        POOL,
+        /** F7 and F8 are both connected: A3 heats the pool from its own collector F7. */
+        COLLECTOR_TO_POOL
+    }
 
     public SKSC3Controller() {
         // The third constructor argument is PS600 when PROSOLAR is among the user versions,
@@ -126,7 +143,6 @@
     public void initialiseTimestep() {
         // Every output starts at 0, so a disabled hour or an out-of-range temperature leaves the
         // pump off.
-        float pumpA1SensorDiff = 0;
         float pumpA1On = 0;
         float pumpA1Flowrate = 0;
         float temperatureCollector = mTemperatureCollectorF1.getDisplayProperty().getFloatBaseUnit();
@@ -136,12 +152,11 @@
         // between DT1min and DT1not, and tank bottom F3 is below DT1max.
         if (getCurrentControllerStatus(SimulationTime.currentHour)) {
             if (temperatureCollector < mMaxTemperatureCollectorDT1not && temperatureCollector > mMinTemperatureCollectorDT1min && temperatureTankBottom < mMaxTemperatureTankDT1max) {
-                pumpA1SensorDiff = temperatureCollector - temperatureTankBottom;
                 // Hysteresis keyed on last step's output: a stopped pump needs diff >= DT1On to
                 // start, and a running one stays on while diff >= DT1Off. With DT1On 6 and DT1Off
                 // 3, F1 60 and F3 56 give diff 4, which keeps a running pump on but does not start
                 // a stopped one.
-                pumpA1On = pumpA1SensorDiff < (mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? mTemperatureDT1On : mTemperatureDT1Off) ? 0 : 1;
+                pumpA1On = switchWithHysteresis(mOutput1, temperatureCollector - temperatureTankBottom, mTemperatureDT1On, mTemperatureDT1Off);
             }
         }
 
@@ -151,22 +166,19 @@
         // low when F1 is below TemperatureFlowrate, and otherwise the mean, so low 100 and high
         // 300 give 200. The DT1max test comes first and wins when both tests hold.
         if (mFlowratePrimaryPump.getDisplayProperty() != null) {
-            pumpA1Flowrate = (temperatureCollector > mMaxTemperatureTankDT1max) ? mFlowRateHighA1 :
-                    (temperatureCollector < mTemperatureFlowRate) ? mFlowRateLowA1 : (mFlowRateLowA1 + mFlowRateHighA1) / 2;
+            pumpA1Flowrate = getCollectorFlowrate(temperatureCollector, mMaxTemperatureTankDT1max, mFlowRateLowA1, mFlowRateHighA1);
             setState(mFlowratePrimaryPump.getDisplayProperty(), false, false, pumpA1Flowrate);
         }
 
         // Pump A2 uses collector-flow sensor F2 with the DT2 limits and the same hysteresis as A1,
         // but it is gated by mIsEnabled for the hour instead of getCurrentControllerStatus.
         if (mOutput2.getDisplayProperty() != null) {
-            float pumpA2SensorDiff = 0;
             float pumpA2On = 0;
             float temperatureCollectorFlow = mTemperatureCollectorFlowF2.getDisplayProperty().getFloatBaseUnit();
 
             if (mIsEnabled[SimulationTime.currentHour]) {
                 if (temperatureCollectorFlow < mMaxTemperatureCollectorDT2not && temperatureCollectorFlow > mMinTemperatureCollectorDT2min && temperatureTankBottom < mMaxTemperatureTankDT2max) {
-                    pumpA2SensorDiff = temperatureCollectorFlow - temperatureTankBottom;
-                    pumpA2On = pumpA2SensorDiff < (mOutput2.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? mTemperatureDT2On : mTemperatureDT2Off) ? 0 : 1;
+                    pumpA2On = switchWithHysteresis(mOutput2, temperatureCollectorFlow - temperatureTankBottom, mTemperatureDT2On, mTemperatureDT2Off);
                 }
             }
 
@@ -191,67 +203,127 @@
             setState(mOutput3.getDisplayProperty(), false, false, valveOn);
         }
 
-        float pumpA3SensorDiff = 0;
         float pumpA3On = 0;
         float pumpA3Flowrate = 0;
-
-        // Collector mode for A3 applies only with F7 connected and F8 unconnected, and mirrors A1
-        // using F7, the DT3 limits and the A3 flow rates. When both or neither of F7 and F8 are
-        // connected, neither A3 block runs and output 4 is not set here.
-        if (mTemperatureCollectorF7.getDisplayProperty() != null && mTemperaturePoolF8.getDisplayProperty() == null && mOutput4.getDisplayProperty() != null) {
-            float temperatureCollector7 = mTemperatureCollectorF7.getDisplayProperty().getFloatBaseUnit();
-
-            if (mIsEnabled[SimulationTime.currentHour]) {
-                if (temperatureCollector7 < mMaxTemperatureCollectorDT3not && temperatureCollector7 > mMinTemperatureCollectorDT3min && temperatureTankBottom < mMaxTemperatureTankDT3max) {
-                    pumpA3SensorDiff = temperatureCollector7 - temperatureTankBottom;
-                    pumpA3On = pumpA3SensorDiff < (mOutput4.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? mTemperatureDT3On : mTemperatureDT3Off) ? 0 : 1;
-                }
-            }
-
-            setState(mOutput4.getDisplayProperty(), false, true, pumpA3On);
-
-            if (mFlowratePrimaryPumpA3.getDisplayProperty() != null) {
-                pumpA3Flowrate = (temperatureCollector7 > mMaxTemperatureTankDT3max) ? mFlowRateHighA3 :
-                        (temperatureCollector7 < mTemperatureFlowRate) ? mFlowRateLowA3 : (mFlowRateLowA3 + mFlowRateHighA3) / 2;
-                setState(mFlowratePrimaryPumpA3.getDisplayProperty(), false, false, pumpA3Flowrate);
-            }
-        }
-
-        // Pool mode for A3 applies with F8 connected and F7 unconnected, and can run when
-        // getIsProfile() is true even in a disabled hour. It needs the pool below DT3max and A1
-        // not on, compares collector F1 with the pool using the DT3 hysteresis, and always uses
-        // the mean A3 flow rate.
-        if (mTemperatureCollectorF7.getDisplayProperty() == null && mTemperaturePoolF8.getDisplayProperty() != null && mOutput4.getDisplayProperty() != null) {
-            float temperaturePool = mTemperaturePoolF8.getDisplayProperty().getFloatBaseUnit();
-
-            if (mIsEnabled[SimulationTime.currentHour] || getIsProfile()) {
-                if (temperaturePool < mMaxTemperatureTankDT3max && pumpA1On != 1) {
-                    pumpA3SensorDiff = temperatureCollector - temperaturePool;
-                    pumpA3On = pumpA3SensorDiff < (mOutput4.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? mTemperatureDT3On : mTemperatureDT3Off) ? 0 : 1;
-                }
-            }
-
-            setState(mOutput4.getDisplayProperty(), false, true, pumpA3On);
-
-            if (mFlowratePrimaryPumpA3.getDisplayProperty() != null) {
-                pumpA3Flowrate = (mFlowRateLowA3 + mFlowRateHighA3) / 2;
-                setState(mFlowratePrimaryPumpA3.getDisplayProperty(), false, true, pumpA3Flowrate);
-            }
-        }
-
-        float flowA1 = 0;
-        float flowA3 = 0;
+        PumpA3Mode pumpA3Mode = getPumpA3Mode();
+
+        // The mode of A3 depends on which of F7 and F8 are connected. Without output 4, or with
+        // neither sensor connected, no A3 block runs and output 4 is not set here.
+        switch (pumpA3Mode) {
+            case COLLECTOR: {
+                // Collector mode mirrors A1 using F7, the DT3 limits and the A3 flow rates.
+                float temperatureCollector7 = mTemperatureCollectorF7.getDisplayProperty().getFloatBaseUnit();
+
+                if (mIsEnabled[SimulationTime.currentHour]) {
+                    if (temperatureCollector7 < mMaxTemperatureCollectorDT3not && temperatureCollector7 > mMinTemperatureCollectorDT3min && temperatureTankBottom < mMaxTemperatureTankDT3max) {
+                        pumpA3On = switchWithHysteresis(mOutput4, temperatureCollector7 - temperatureTankBottom, mTemperatureDT3On, mTemperatureDT3Off);
+                    }
+                }
+
+                setState(mOutput4.getDisplayProperty(), false, true, pumpA3On);
+
+                if (mFlowratePrimaryPumpA3.getDisplayProperty() != null) {
+                    pumpA3Flowrate = getCollectorFlowrate(temperatureCollector7, mMaxTemperatureTankDT3max, mFlowRateLowA3, mFlowRateHighA3);
+                    setState(mFlowratePrimaryPumpA3.getDisplayProperty(), false, false, pumpA3Flowrate);
+                }
+                break;
+            }
+            case POOL: {
+                // Pool mode can run when getIsProfile() is true even in a disabled hour. It needs
+                // the pool below DT3max and A1 not on, compares collector F1 with the pool using
+                // the DT3 hysteresis, and always uses the mean A3 flow rate.
+                float temperaturePool = mTemperaturePoolF8.getDisplayProperty().getFloatBaseUnit();
+
+                if (mIsEnabled[SimulationTime.currentHour] || getIsProfile()) {
+                    if (temperaturePool < mMaxTemperatureTankDT3max && pumpA1On != 1) {
+                        pumpA3On = switchWithHysteresis(mOutput4, temperatureCollector - temperaturePool, mTemperatureDT3On, mTemperatureDT3Off);
+                    }
+                }
+
+                setState(mOutput4.getDisplayProperty(), false, true, pumpA3On);
+
+                if (mFlowratePrimaryPumpA3.getDisplayProperty() != null) {
+                    pumpA3Flowrate = (mFlowRateLowA3 + mFlowRateHighA3) / 2;
+                    setState(mFlowratePrimaryPumpA3.getDisplayProperty(), false, true, pumpA3Flowrate);
+                }
+                break;
+            }
+            case COLLECTOR_TO_POOL: {
+                // Collector F7 heats pool F8 directly. F7 must lie strictly between DT3min and
+                // DT3not and the pool must be below DT3max; F7 - F8 is switched with the DT3
+                // hysteresis. F7 is a collector of its own, so A1 does not block A3 here. The flow
+                // rate follows F7 as in collector mode.
+                float temperatureCollector7 = mTemperatureCollectorF7.getDisplayProperty().getFloatBaseUnit();
+                float temperaturePool = mTemperaturePoolF8.getDisplayProperty().getFloatBaseUnit();
+
+                if (mIsEnabled[SimulationTime.currentHour]) {
+                    if (temperatureCollector7 < mMaxTemperatureCollectorDT3not && temperatureCollector7 > mMinTemperatureCollectorDT3min && temperaturePool < mMaxTemperatureTankDT3max) {
+                        pumpA3On = switchWithHysteresis(mOutput4, temperatureCollector7 - temperaturePool, mTemperatureDT3On, mTemperatureDT3Off);
+                    }
+                }
+
+                setState(mOutput4.getDisplayProperty(), false, true, pumpA3On);
+
+                if (mFlowratePrimaryPumpA3.getDisplayProperty() != null) {
+                    pumpA3Flowrate = getCollectorFlowrate(temperatureCollector7, mMaxTemperatureTankDT3max, mFlowRateLowA3, mFlowRateHighA3);
+                    setState(mFlowratePrimaryPumpA3.getDisplayProperty(), false, false, pumpA3Flowrate);
+                }
+                break;
+            }
+            default:
+                break;
+        }
 
         // The secondary flow is 90% of the flow of the pumps that are on, and A3 counts only in
-        // collector mode. For example, A1 on at 200 and A3 on at 150 give (200 + 150) * 0.9 = 315.
+        // collector mode, since in the pool modes its water does not pass the secondary circuit.
+        // For example, A1 on at 200 and A3 on at 150 give (200 + 150) * 0.9 = 315.
         if (mFlowrateSecondaryPump.getDisplayProperty() != null) {
-            flowA1 = pumpA1On == 1 ? pumpA1Flowrate : 0;
-            if (mTemperatureCollectorF7.getDisplayProperty() != null) {
-                flowA3 = pumpA3On == 1 ? pumpA3Flowrate : 0;
-            }
+            float flowA1 = pumpA1On == 1 ? pumpA1Flowrate : 0;
+            float flowA3 = (pumpA3Mode == PumpA3Mode.COLLECTOR && pumpA3On == 1) ? pumpA3Flowrate : 0;
 
             setState(mFlowrateSecondaryPump.getDisplayProperty(), false, false, (flowA1 + flowA3) * 0.9F);
         }
+    }
+
+    /**
+     * Derives the mode of pump A3 from output 4 and from which of sensors F7 and F8 are connected.
+     */
+    private PumpA3Mode getPumpA3Mode() {
+        if (mOutput4.getDisplayProperty() == null) {
+            return PumpA3Mode.NONE;
+        }
+
+        boolean collectorConnected = mTemperatureCollectorF7.getDisplayProperty() != null;
+        boolean poolConnected = mTemperaturePoolF8.getDisplayProperty() != null;
+
+        if (collectorConnected && poolConnected) {
+            return PumpA3Mode.COLLECTOR_TO_POOL;
+        } else if (collectorConnected) {
+            return PumpA3Mode.COLLECTOR;
+        } else if (poolConnected) {
+            return PumpA3Mode.POOL;
+        }
+        return PumpA3Mode.NONE;
+    }
+
+    /**
+     * Returns 1 if a pump should run and 0 otherwise. A pump whose output was 0 last step needs
+     * sensorDiff >= temperatureOn to start; any other previous value keeps it on while sensorDiff
+     * >= temperatureOff.
+     */
+    private float switchWithHysteresis(ControllerDisplayProperty output, float sensorDiff, float temperatureOn, float temperatureOff) {
+        float threshold = output.getDisplayProperty().getPreviousFloatBaseUnit() == 0 ? temperatureOn : temperatureOff;
+        return sensorDiff < threshold ? 0 : 1;
+    }
+
+    /**
+     * Returns the high flow rate when the collector is above maxTemperature, the low flow rate
+     * when it is below TemperatureFlowrate, and otherwise their mean. The maxTemperature test
+     * comes first and wins when both tests hold.
+     */
+    private float getCollectorFlowrate(float temperatureCollector, float maxTemperature, float flowRateLow, float flowRateHigh) {
+        return (temperatureCollector > maxTemperature) ? flowRateHigh :
+                (temperatureCollector < mTemperatureFlowRate) ? flowRateLow : (flowRateLow + flowRateHigh) / 2;
     }
 
     @Override
